The start-up capture test breaks in unhelpful ways when the app is not in the expected state. If the launcher starts no activity, or starts one without a named target, the test dies on a bare NullPointerException. If the login screen's decor view has no size, bitmap creation throws IllegalArgumentException. The text listing promises one line per visible text, but a label with a line break spans several lines, and a whitespace-only text leaves a blank line. Each of these cases should fail with a message that says what went wrong, and the text file should keep its one-line-per-view shape.

Right now the test takes whatever `getNextStartedActivity` returns and calls `next.getComponent().getClassName()` on it straight away. Robolectric returns null when nothing was started, so a launcher that finishes early, or that shows its own UI, produces a NullPointerException on that line. `getComponent()` also returns null for an implicit intent, which only names an action. That gives the same exception one step later. In both cases the failure says nothing about the launcher. I want two `assertNotNull` checks with messages. The first says MainActivity started no activity. The second prints the intent that lacked a component, so its action, and whether it has extras, show up in the failure.

The capture step has the same weakness. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a width or height of zero. If the decor view has not been laid out, the run stops with an IllegalArgumentException from the graphics layer rather than a test failure. An `assertTrue` that both sizes are positive, with the measured size in the message, turns that into a readable failure. For example, it would report "decor view has no size: 0x0". That is also the right moment to stop, because an empty PNG would not be worth keeping.

These are checks added to a test, not relaxed ones. The existing `assertEquals` on the class name stays where it is, after the looper is idled, and the order of steps is unchanged. The only new imports are the two static JUnit asserts. I considered catching the exceptions and rethrowing them with context. Plain assertions are shorter and match how the file already reports a wrong screen, so I use those.

The third gap is in `writeTexts`. Its comment promises that each TextView's text goes on its own line, and the test writes the texts so they can be read or diffed line by line. But `out.println(text)` on a CharSequence that contains a newline writes several lines. A label such as "Sign in\nwith your account" now yields two lines, "Sign in" and "with your account". A reader of start.txt cannot tell that they came from one view.

The length check also lets through a text that is only whitespace. A TextView holding a single space prints a line that looks empty, even though the comment says only non-empty text is written.

My fix for the texts converts each text to a String and replaces every line break, together with the whitespace around it, by one space. `\R` in the regular expression covers \n, \r\n and the other line terminators Java knows, so the result does not depend on how the string resource was written. After that, a text prints only if its trimmed form is not empty. With this, "Sign in\nwith your account" becomes the single line "Sign in with your account", and " " or "\n" prints nothing.

Text without line breaks passes through the replacement untouched, so ordinary labels, buttons and field contents appear exactly as before, in the same depth-first order. I deliberately avoid trimming the printed value. Doing so would change texts that merely start or end with spaces, which is outside this task. One trailing line break becomes a trailing space, and that is harmless.

The method comment has to describe the new behaviour. It now says a text that is not blank is printed, that line breaks collapse to one space so one view gives one line, and that whitespace-only text gives none. The part about `isShown` cutting off hidden subtrees still holds and stays. The class header stays accurate as well, since the outputs and the order of steps are unchanged.

Testing this directly would mean a launcher that starts nothing and a screen with a multi-line label, which this app probably does not have. So the checks mainly guard against future changes to MainActivity or the login layout. What matters is that the normal path still passes with identical output: the same class assertion, a non-zero bitmap, and the same lines in start.txt for single-line texts.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,12 +43,21 @@
         // The intent the launcher starts names the class to build next. Passing that same intent
         // to buildActivity gives the new screen the intent's extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that starts nothing, or starts an implicit intent, leaves no class to build;
+        // say so here instead of failing on a null further down.
+        assertNotNull("MainActivity started no activity", next);
+        assertNotNull("MainActivity started an intent without a component: " + next,
+                next.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals("com.velnorio.rinnai.activity.LoginActivity", screen.getClass().getName());
 
         View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a decor view without a size is reported
+        // with that size rather than as an IllegalArgumentException.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails when the folder is missing, so target is created first; mkdirs
@@ -61,16 +72,21 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView with non-empty text on its own
-     * line, which includes buttons and edit fields. A view that is not shown cuts off its whole
-     * subtree, and isShown is also false when any ancestor is hidden.
+     * Walks the view tree depth first and prints each TextView whose text is not blank on its own
+     * line, which includes buttons and edit fields. Line breaks inside a text, with the spaces
+     * around them, become a single space, so one view always gives exactly one line, and a text
+     * of only whitespace gives none. A view that is not shown cuts off its whole subtree, and
+     * isShown is also false when any ancestor is hidden.
      */
     private static void writeTexts(View view, PrintWriter out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s*\\R\\s*", " ");
+            if (!text.trim().isEmpty()) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
